The numpad test loses the user's attempt when it is interrupted. If the system recreates the screen, for example on rotation, the digits already typed disappear and the countdown starts again at 30 seconds. If the user switches to another app, the countdown keeps running and a timeout tries to open the result screen while they are away. An attempt should survive both cases: typed digits stay in place, the 30 seconds run from the first time the screen appears and are never extended, and a timeout reached while away shows the failed result when the user returns.

The attempt consists of two pieces of state: the digits collected in `inputted_answer` and the time that is left. Today both live only in the activity instance. `onCreate` reads the test name, the expected answer, the attempt count and the result list from the intent and then calls `initView`, but it never looks at `savedInstanceState`. The intent values come back after a recreation, while the user's own progress does not.

The time is lost because `initTimer` always builds `CountDownTimer(30000, 1000)`, and `initView` calls it every time the activity is created. Nothing records when the attempt began, so a new instance has no choice but to grant the full 30000 milliseconds. Rotating the phone is therefore both a loss, because the digits vanish, and an unintended gift, because the clock resets.

Take an expected answer of "427", with 4 and 2 pressed, and a rotation 12 seconds after the start. With the present code, the new instance has an empty `inputted_answer` and a timer of 30000 milliseconds. The user presses 7, which lands in the first slot as the entry "7", and the test waits for two more digits. Someone who does not notice the reset and types on ends up with a wrong entry for an answer that was heard correctly.

The second gap concerns leaving the screen without destroying it. The countdown is cancelled on the third digit and in `onDestroy`, but going to the home screen or answering a call normally only stops the activity. The timer goes on, and at zero `onFinish` calls `initHasil(false)`, which launches the result activity and closes this one. Recent Android versions restrict starting activities from the background, so that launch may be dropped while this screen is closed anyway. Where it is allowed, it interrupts whatever the user is doing.

Both gaps have the same remedy, which is to store the moment the attempt ends instead of relying on the life of one timer object. I add a `deadline` field, measured on `SystemClock.elapsedRealtime`. The first `initTimer` call sets it to the current reading plus `TIME_LIMIT`, and each later call only computes what remains. The timer then becomes a disposable display of the deadline, which I can cancel and rebuild freely.

I considered saving the remaining milliseconds and resuming from them, which would pause the clock while the screen is away. That would change the meaning of the test, since a user could leave and think for as long as they like. At present the clock does not stop for someone who switches apps, and a fixed deadline keeps that rule. I also prefer `elapsedRealtime` to `System.currentTimeMillis`, because the wall clock can be changed by the user or by the network, while `elapsedRealtime` only moves forward and includes the time the device is asleep.

Locking the orientation in the manifest is another possible answer, but it would cover only rotation. It would not help when the process is killed in the background or when another configuration value changes, and it would do nothing about the timeout firing while the user is elsewhere. Saved instance state covers every form of recreation with two small values, a string and a long.

The timer now follows visibility. `onStart` calls `initTimer` and `onStop` cancels it, so `initView` no longer starts the countdown itself. `onStart` also runs right after `onCreate` on a first launch, so a new attempt still begins as the screen appears. Since `deadline` is still 0 at that point and `initTimer` reads the clock only once, the first remaining time is exactly 30000 milliseconds.

A return after the deadline needs no branch of its own. Suppose the attempt starts when `elapsedRealtime` reads 500000, so `deadline` is 530000. If the user comes back at 520000, the new timer gets 10000 milliseconds. If they come back at 545000, the remaining time is -15000, and `CountDownTimer.start` calls `onFinish` immediately for any value that is not positive. `initHasil(false)` then runs while this activity is coming to the foreground. I state this in the comment on `initTimer`, because otherwise a reader might take the possible negative value for a mistake.

The typed digits must be visible again as well as stored, because a plain `TextView` does not keep its text across recreation by default. The `when` in `setSelected` already knows which slot belongs to which position, so I move it into `showDigit`, which takes the position and the digit. `setSelected` calls it for the newest digit, and a small `showInput` calls it for every character of the entry. The `else` branch moves along unchanged, so a key press that arrives after the third digit is displayed just as it is now.

In the rotation example, `onSaveInstanceState` stores "42" and the deadline. The new `onCreate` restores both before `initView`, `showInput` puts 4 and 2 back into the first two slots, and `initTimer` starts with about 18000 milliseconds. Pressing 7 makes the entry "427", which equals the expected answer, so `initHasil(true)` is called. The order matters here, because the restored `inputted_answer` has to be in place before `initView` draws it.

The override of `onDestroy` has no work left once `onStop` cancels the timer. An activity that has been started is stopped before it is destroyed, and one that was never started has not created a timer. The `isInitialized` guard disappears with it, because `onStop` only follows an `onStart`, and that has already assigned `cdTimer`. I do not expect a complete three-digit entry to be restored, since the third digit leads to `initHasil`, which closes the screen, and a finishing activity is not recreated.

For callers nothing changes. `EarpieceTestActivity` launches this screen with an explicit intent, and the extras are read from it as before. The two new state keys are private to this class and never go into an intent, so the result screen is not affected. The one difference someone could notice from outside is that a timeout reached in the background no longer produces its result screen until the user comes back.

A test should pin down three behaviours. Recreating the activity after two digits must keep both slots filled, and the matching third digit must lead to a success result. Recreating it must also leave less than the full time, which can be checked through the deadline or the displayed seconds. Finally, moving the activity to the stopped state past the limit must start nothing, and starting it again must open exactly one failed result. The uninterrupted cases, a correct entry, a wrong entry and a plain timeout, belong beside these so that the move to `onStart` is covered too.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed three-digit entry test. onCreate reads the test name, expected answer, attempt
- * count and result list from the launching intent, then wires the ten digit buttons and starts a
- * 30-second countdown. Each key press appends to inputted_answer and fills the next display slot.
- * The third digit cancels the timer and compares the entry with answer, and a timeout counts as
- * failure. Both outcomes call initHasil, which hands everything to HasilTestActivity and closes
- * this screen.
+ * count and result list from the launching intent, then wires the ten digit buttons. Each key press
+ * appends to inputted_answer and fills the next display slot. The third digit cancels the timer and
+ * compares the entry with answer, and a timeout counts as failure. Both outcomes call initHasil,
+ * which hands everything to HasilTestActivity and closes this screen.
+ *
+ * The 30-second limit is a fixed deadline, set when the screen first starts. The countdown only runs
+ * between onStart and onStop and is rebuilt from that deadline on every return. The entry and the
+ * deadline are kept in the saved instance state, so a recreated screen continues the same attempt.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,12 +56,30 @@
     val TAG_SUCCESS_LIST = "TAG_SUCCESS_LIST"
     val PARAM_TOKEN = "TOKIYEM"
 
+    /**
+     * Keys of the entry and the deadline in the saved instance state. Only this screen uses them.
+     */
+    private val STATE_INPUTTED_ANSWER = "STATE_INPUTTED_ANSWER"
+    private val STATE_DEADLINE = "STATE_DEADLINE"
+
+    /**
+     * Time allowed for entering the three digits, in milliseconds.
+     */
+    private val TIME_LIMIT = 30000L
+
     var type = ""
     var answer = ""
     var inputted_answer = ""
     lateinit var cdTimer: CountDownTimer
     lateinit var hasilTest : ArrayList<String>
     var number_of_attempt = 0
+
+    /**
+     * Moment at which the attempt runs out, as a SystemClock.elapsedRealtime value. It is 0 until
+     * the first initTimer call sets it and does not move afterwards, so leaving or rotating the
+     * screen gives no extra time.
+     */
+    private var deadline = 0L
 
     /**
      * isSuccess is sent as the string "true" or "false", not a boolean, so the receiver has to
@@ -106,13 +128,7 @@
      */
     fun setSelected(input:String){
         inputted_answer += input
-        // Show the last entered digit in the slot for its position
-        when(inputted_answer.length){
-            1 -> number_first.text = inputted_answer[inputted_answer.length-1].toString()
-            2 -> number_second.text = inputted_answer[inputted_answer.length-1].toString()
-            3 -> number_third.text = inputted_answer[inputted_answer.length-1].toString()
-            else -> number_first.text = inputted_answer[inputted_answer.length-1].toString()
-        }
+        showDigit(inputted_answer.length, inputted_answer.last())
         // The timer is cancelled first so that its onFinish cannot start a second result screen.
         if(inputted_answer.length == 3) {
             cdTimer.cancel()
@@ -120,10 +136,37 @@
         }
     }
 
+    /**
+     * Shows a digit in the slot for its position, where 1 is the first slot.
+     */
+    private fun showDigit(position:Int, digit:Char){
+        when(position){
+            1 -> number_first.text = digit.toString()
+            2 -> number_second.text = digit.toString()
+            3 -> number_third.text = digit.toString()
+            else -> number_first.text = digit.toString()
+        }
+    }
+
+    /**
+     * Fills the slots from inputted_answer. After a recreation the views are new and empty, while
+     * inputted_answer already holds the restored digits.
+     */
+    private fun showInput(){
+        inputted_answer.forEachIndexed { index, digit -> showDigit(index + 1, digit) }
+    }
+
+    /**
+     * Starts a countdown for the time left until deadline and sets deadline on the first call. The
+     * time left is negative when deadline passed while the screen was away. CountDownTimer.start
+     * then calls onFinish at once, so the failed result opens on return.
+     */
     fun initTimer(){
-        // Counts down 30000 ms in 1000 ms ticks. A tick with 17400 ms left sets progress to 17.4
-        // and the label to "17", because toInt truncates.
-        cdTimer = object : CountDownTimer(30000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) deadline = now + TIME_LIMIT
+        // Ticks every 1000 ms. A tick with 17400 ms left sets progress to 17.4 and the label to
+        // "17", because toInt truncates.
+        cdTimer = object : CountDownTimer(deadline - now, 1000) {
             override fun onFinish() {
                 initHasil(false)
             }
@@ -155,7 +198,7 @@
 
     fun initView(){
         initNumpad()
-        initTimer()
+        showInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,13 +210,33 @@
         number_of_attempt = intent.getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0)
         // The launcher must supply this list, or the non-null assertion throws here.
         hasilTest = intent.getStringArrayListExtra(TAG_SUCCESS_LIST)!!
+        // Continue the interrupted attempt. This has to happen before initView shows the entry.
+        if (savedInstanceState != null) {
+            inputted_answer = savedInstanceState.getString(STATE_INPUTTED_ANSWER, "")
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L)
+        }
         initView()
     }
 
-    override fun onDestroy() {
-        // The guard covers the case where the activity is destroyed before initTimer has assigned
-        // cdTimer.
-        if (::cdTimer.isInitialized) cdTimer.cancel()
-        super.onDestroy()
+    /**
+     * Runs after onCreate and on every return to the screen, so the countdown always restarts from
+     * the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        initTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUTTED_ANSWER, inputted_answer)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onStop() {
+        // Without this, onFinish could open the result screen while the user is in another app.
+        // The deadline keeps running, and onStart has always assigned cdTimer by now.
+        cdTimer.cancel()
+        super.onStop()
     }
 }
